The offline download test only ever holds one download when the expiry alarm fires. After the alarm it checks that nothing is left and that one removal was reported. A receiver that ignored the id it is given and wiped every download would pass just as well, although on a device that would delete episodes the user still expects to watch offline. Please have the test also cover a second completed download. It should survive the first download's expiry intact, and go only when its own expiry fires. All existing checks should stay.

The present test enqueues one request with the id "ep1", takes it through downloading, paused and completed, and then calls ExpiredDownloadAlarmReceiver directly with "ep1" in the EXPIRED_DOWNLOAD_ID extra. After that it waits until getAllDownloads() is empty and asserts that removed equals a list holding only "ep1". These are sound checks for a single download, but the id in the extra is never really put to the test. With only one download present, removing the named one and removing all of them are the same event.

To make that concrete, suppose the receiver ignored the extra and removed every download. Under the present lines getAllDownloads() becomes empty, the listener reports "ep1", removed is ["ep1"], and the test passes. With a completed "ep2" also present, the same receiver would start removing "ep2" as well. Either removed already holds a second id when it is compared with ["ep1"], or "ep2" is gone or no longer COMPLETED when the test looks it up. The correct receiver gives ["ep1"] after the first alarm and ["ep1", "ep2"] after the second.

I want to keep this in the existing test method instead of writing a second one. The receiver is built with no arguments and gets only the application and an Intent, so it probably finds the manager through some process-wide instance. Whether a second manager can be created cleanly in the same JVM would have to be checked first. Two downloads in one manager are also exactly the situation that matters here, so one method is both the safer and the more direct choice.

The timing of the second request matters. If both downloads were enqueued together, "ep2" could compete with "ep1" while the test waits for "ep1" to be DOWNLOADING and then PAUSED, and I don't want to depend on how many downloads the manager runs in parallel. So "ep2" is enqueued only after "ep1" has completed and been checked. For "ep2" the test waits only for COMPLETED. It is a short download, and a poll for DOWNLOADING could miss that state altogether, while pause and resume are already covered by "ep1".

The media address needs some care too. The local server is known to serve offline/media/ep1.wav with a seconds parameter, and I would rather not assume that it answers for another file name. Reusing the exact same URL is no better, because downloaded content is probably stored by URL, and then purging "ep1" could take away the data behind "ep2". Keeping the path and asking for 2 seconds instead of 4 gives a distinct URL on a route the test already uses. That the server accepts 2 as readily as 4 is an assumption, though a mild one.

Enqueuing is more than one line: it builds the request, launches on Dispatchers.IO, polls the captured result and asserts Result.Success with the result's toString as the message. Copying all of that for "ep2" would bury the point of the test, so it belongs in a private enqueue function that takes the id, the seconds and the metadata. For "ep1" it receives 4 and "episode 1", so the request keeps its present values. The only visible difference is the wait label, which now starts with the id, so that a timeout says which download was stuck.

The completion checks are needed three times: for "ep1" when it completes, for "ep2" when it completes, and for "ep2" again after the first alarm. A small assertCompleted function looks the download up and checks its state, the 100 percent progress within 0.01, and the metadata. The state comparison repeats what the wait has just established in the first two uses. In the third use there is no wait in front of it, and there the state is the important part, because a download that is being removed may still be found by id.

Firing the alarm also becomes a function, and its wait needs thought. Waiting for getAllDownloads() to be empty no longer works for the first alarm, since "ep2" should still be there. Waiting only until getDownloadById returns null could run ahead of the listener, because the callback may arrive on another thread. The wait therefore requires both that the lookup returns null and that the id is in removed. The strict list comparison still follows it, so a duplicate or an extra removal is still caught.

The order of the two alarms is deliberate. Firing "ep1" first preserves the present assertion that removed is exactly ["ep1"], now at a moment when another download exists to be wrongly removed. Firing "ep2" afterwards shows that it can still be purged by its own alarm, and it lets the final wait for an empty getAllDownloads() stay as it is. The last comparison then expects ["ep1", "ep2"], which fixes both the count and the order of the callbacks.

There is a limit to what this proves. The check that "ep2" survives runs right after "ep1" has gone, so a wrong removal that began noticeably later could slip past it. I could add a fixed sleep, but that would slow down every run and still not be conclusive. A receiver that removes everything most likely starts all its removals together, and the immediate check is aimed at that. Likewise, a receiver that always removed the oldest download would satisfy this order of alarms, so the test does not claim to rule out every wrong choice.

Some comments have to follow the code. The opening comment speaks of one clear download and of a single removal, and the class comment ends with the purge of that one download, so both should mention the second. The remark beside the completion wait calls it the longest wait in the test, and now there are two such waits with 200 tries each. The production code is not involved: if the receiver already honours its extra, as I expect, the longer test should pass without any other change.

@@ -1,10 +1,11 @@
 /*
- * Drives the offline download manager through one clear download served by a local server. The
+ * Drives the offline download manager through two clear downloads served by a local server. The
  * test first sets up a validated network on the Robolectric connectivity service, then creates the
- * manager and waits for it to initialize before starting its queue. The request is enqueued on an
- * IO coroutine, and the test polls the manager by download id through the states downloading,
- * paused and completed. Calling the expiry alarm receiver with that id then removes the download,
- * and the registered listener records the removal.
+ * manager and waits for it to initialize before starting its queue. Each request is enqueued on an
+ * IO coroutine, and the test polls the manager by download id: the first download through the
+ * states downloading, paused and completed, the second only to completed. Calling the expiry alarm
+ * receiver with one id then removes that download and leaves the other, and the registered
+ * listener records each removal.
  */
 package com.ixletor.vstb7.player.offline
 
@@ -39,7 +40,8 @@
 
 /**
  * A clear stream from the stand-in is downloaded as the RN download module drives the
- * manager: enqueue, pause, resume, completion, then purge when its expiry alarm fires.
+ * manager: enqueue, pause, resume, completion, then purge when its expiry alarm fires. A second
+ * completed download stays until its own alarm fires.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +62,40 @@
 
     @After fun tearDown() { backend.stop() }
 
+    /**
+     * Enqueues a clear download under [id] and waits until the manager has accepted it. Downloads
+     * that differ in [seconds] have different media URLs, so they do not share their content.
+     */
+    private fun enqueue(manager: DownloadManager, id: String, seconds: Int, metadata: String) {
+        val request = DownloadRequest.Builder().mediaURL(backend.baseUrl + "offline/media/ep1.wav?seconds=$seconds")
+            .mediaType(MediaType.OTHER).drmScheme(DRMScheme.NONE).id(id).metadata(metadata).build()
+        var enqueued: Result<Download, Error>? = null
+        // The enqueue call runs on Dispatchers.IO, not on the test thread; the test polls the
+        // captured result until it is set.
+        GlobalScope.launch(Dispatchers.IO) { enqueued = manager.enqueueDownload(request) }
+        awaitUntil(stepMs = 50, what = "$id enqueued") { enqueued != null }
+        // The failure message is the result's toString, so a Result.Failure shows its error.
+        assertTrue(enqueued.toString(), enqueued is Result.Success)
+    }
+
+    /** Checks, without waiting, that the download is complete and still has its metadata. */
+    private fun assertCompleted(manager: DownloadManager, id: String, metadata: String) {
+        val done = manager.getDownloadById(id)!!
+        assertEquals(DownloadState.COMPLETED, done.state)
+        // A completed download reports 100 percent, within 0.01.
+        assertEquals(100f, done.progressPercent, 0.01f)
+        assertEquals(metadata, done.metadata)
+    }
+
+    /**
+     * Calls the receiver directly with the EXPIRED_DOWNLOAD_ID extra, as if the expiry alarm had
+     * fired for [id], and waits until that download is gone and the listener has heard of it.
+     */
+    private fun expire(app: Application, manager: DownloadManager, id: String) {
+        ExpiredDownloadAlarmReceiver().onReceive(app, Intent().putExtra("EXPIRED_DOWNLOAD_ID", id))
+        awaitUntil(what = "$id purged") { manager.getDownloadById(id) == null && id in removed }
+    }
+
     @Test
     fun downloadsPausesResumesAndPurgesOnExpiry() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,17 +112,9 @@
         // The media3 manager starts with its queue halted; the RN module's resumeDownloads starts it.
         manager.resumeDownloads()
 
-        // The id "ep1" is the key that every later getDownloadById call uses, and the metadata
-        // string is checked again once the download completes.
-        val request = DownloadRequest.Builder().mediaURL(backend.baseUrl + "offline/media/ep1.wav?seconds=4")
-            .mediaType(MediaType.OTHER).drmScheme(DRMScheme.NONE).id("ep1").metadata("episode 1").build()
-        var enqueued: Result<Download, Error>? = null
-        // The enqueue call runs on Dispatchers.IO, not on the test thread; the test polls the
-        // captured result until it is set.
-        GlobalScope.launch(Dispatchers.IO) { enqueued = manager.enqueueDownload(request) }
-        awaitUntil(stepMs = 50, what = "enqueued") { enqueued != null }
-        // The failure message is the result's toString, so a Result.Failure shows its error.
-        assertTrue(enqueued.toString(), enqueued is Result.Success)
+        // The id is the key for the later getDownloadById calls, and the metadata string is
+        // checked again once the download completes.
+        enqueue(manager, "ep1", seconds = 4, metadata = "episode 1")
         awaitUntil(stepMs = 50, what = "downloading") {  manager.getDownloadById("ep1")?.state == DownloadState.DOWNLOADING }
 
         // Each step looks the download up again, so the current record is passed to pause and
@@ -94,19 +122,23 @@
         manager.pauseDownload(manager.getDownloadById("ep1")!!)
         awaitUntil(stepMs = 50, what = "paused") { manager.getDownloadById("ep1")?.state == DownloadState.PAUSED }
         manager.resumeDownload(manager.getDownloadById("ep1")!!)
-        // The waits up to this point use a 50 ms step, while completion is given 200 tries, the
-        // longest wait in the test.
+        // Each of the two completions is given 200 tries, the longest waits in the test.
         awaitUntil(what = "completed", tries = 200) {  manager.getDownloadById("ep1")?.state == DownloadState.COMPLETED }
-        val done = manager.getDownloadById("ep1")!!
-        // A completed download reports 100 percent, within 0.01.
-        assertEquals(100f, done.progressPercent, 0.01f)
-        assertEquals("episode 1", done.metadata)
+        assertCompleted(manager, "ep1", "episode 1")
 
-        // The receiver is called directly with the EXPIRED_DOWNLOAD_ID extra, as if the expiry
-        // alarm had fired for "ep1".
-        ExpiredDownloadAlarmReceiver().onReceive(app, Intent().putExtra("EXPIRED_DOWNLOAD_ID", "ep1"))
+        // The second download starts only now, so it cannot compete with "ep1" for the queue.
+        enqueue(manager, "ep2", seconds = 2, metadata = "episode 2")
+        awaitUntil(what = "ep2 completed", tries = 200) { manager.getDownloadById("ep2")?.state == DownloadState.COMPLETED }
+        assertCompleted(manager, "ep2", "episode 2")
+
+        expire(app, manager, "ep1")
+        // The listener saw exactly one removal, and it was for "ep1"; "ep2" is untouched.
+        assertEquals(listOf("ep1"), removed)
+        assertCompleted(manager, "ep2", "episode 2")
+
+        // The second download goes when its own alarm fires, and nothing is left.
+        expire(app, manager, "ep2")
         awaitUntil(what = "purged") { manager.getAllDownloads().isEmpty() }
-        // The listener saw exactly one removal, and it was for "ep1".
-        assertEquals(listOf("ep1"), removed)
+        assertEquals(listOf("ep1", "ep2"), removed)
     }
 }
